On the picture-book order page, the order lists react only to the keyboard search key, the search button or the clear icon. If a user types a query and pauses, or deletes the query by hand, the box and the lists disagree until one of those is pressed. Both tabs should follow the typed text once the user pauses briefly, with the keyboard left open. Text still being composed in an input method should not be searched, and a query the lists already have should not be sent again by typing alone. Explicit searches must stay immediate and always send.

Today the text in the search box and the content of the lists are connected only through `searchData`. The header comment names the three ways to reach it: the keyboard search key, the search button and the clear icon. The text watcher's `afterTextChanged` takes care of the clear icon's visibility, and its comment speaks only of that icon, so typing by itself never reaches a `BookOrderFragment`.

The awkward case is deleting a query by hand. Suppose the user has searched for "熊猫" and then backspaces until the box is empty. The box now looks like a fresh page, while the fragments still hold the result for "熊猫". The clear icon is hidden as soon as the text is empty, so the one control meant for resetting the list is gone at the moment it is needed. The user has to press search on an empty box, which is not an obvious thing to do.

A narrower remedy would be to call `searchData` only when the text becomes empty. That covers the backspace case but leaves the other half: typing "熊猫" and waiting does nothing either. One rule for both directions is easier to explain, namely that the lists follow the box once typing pauses. So I start the search from `afterTextChanged` for every change, with a delay.

Calling `searchData` directly from `afterTextChanged` would be the shortest route, but each call goes to every attached `BookOrderFragment`. With two tabs, a query of six characters would mean up to twelve `search` calls, and each of them probably costs a server request. A pause of 500 milliseconds that restarts on every change reduces this to one search per burst of typing. If "熊" appears at 0 ms and "熊猫" at 300 ms, the first wait is dropped and a single search for "熊猫" goes out at 800 ms.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` itself. Both are ordinary `View` methods, they run on the main thread where the fragments have to be called, and they need no separate `Handler` to own. The waiting work is a single `Runnable`, `typingSearch`, so removing it always removes exactly the one search that may be pending.

An explicit search has to win over a waiting one. If the user types "熊猫" and presses the search button 200 ms later, the query should go out at once and not a second time when the pause ends. I therefore remove `typingSearch` at the start of `searchData`, which keeps the rule in one place and leaves the button and key listeners alone. The clear icon benefits in the same way: `setText("")` fires `afterTextChanged` and starts a wait, and the `searchData` call a few lines later cancels that wait and sends the empty query immediately.

The automatic search should also not repeat itself. Someone who types a letter and deletes it again within the pause ends up where they started, and resending the same query would only make the lists reload for nothing. I keep the last query handed to the fragments in `sentQuery` and compare it when the pause ends. Only the automatic path makes this comparison. Pressing search twice on the same text still sends it twice, which matters because it is a natural way to refresh or to retry after a failed load.

`sentQuery` is set only when there was a fragment to receive the query. The present comment says that nothing happens when none is attached, and recording a query that nobody received would make the automatic path skip it later. Setting the field next to the `search` call avoids that. I also read the text once into `query`, so that every fragment and the recorded value are certain to agree.

Input methods need some thought because the queries here are likely to be Chinese. While pinyin is being composed, some keyboards put the unfinished letters straight into the box, marked with a composing span. A pause while the user looks through the candidates would then search for "xiongmao", show an empty list, and search again once "熊猫" is picked. `BaseInputConnection` exposes the start and end of that span, so I hold the search back while the span covers any text. Picking the word changes the text again, and that change starts the pause.

When there is no span, both positions are -1, so comparing start with end is enough to decide. A zero-length span also compares as equal, which is what I want: if a composition is deleted down to nothing, the box is empty and the lists should reset. The cost is that some Latin keyboards keep the current word marked as composing until a space or suggestion is entered. Such a word waits for the search key or button, exactly as it does now, and I prefer that to searching for half-written pinyin.

The automatic search must not call `Utils.hintKeyboard`. The existing listeners hide the keyboard because the user has declared the query finished, whereas a pause in typing declares nothing of the kind. Since hiding the keyboard happens in the listeners and not in `searchData`, `typingSearch` can call `searchData` and leave the keyboard open. What still has to be checked is whether `search` in the fragment shows a loading dialog that takes the focus, because that would disturb typing.

Two lifecycle points remain. A wait that is still pending when the activity is destroyed would touch the fragments too late, so `onDestroy` removes it before calling `super.onDestroy()`, while `binding` is certainly still usable. When the activity is recreated, restoring the box's text probably fires `afterTextChanged` as well. Because `sentQuery` starts empty, the restored query then goes to the fragments after the pause, so box and lists agree there too.

The places that open this page do so with a plain `Intent` and no extras, and nothing changes for them: an untouched search box starts no search. The more frequent calls do make one question about the fragment more relevant, which is whether a slow answer to an earlier query can overwrite a later one. The pause makes this rarer but does not rule it out, so it is worth checking how `search` treats a request that is still running.

A test should pin down the timing and the skipping. Typing "熊猫" sends nothing before 500 ms and one query per fragment afterwards. Deleting it sends an empty string after the same pause. Pressing search during the pause sends one query per fragment in total, and pressing it again sends the same query again. Typing a letter and removing it within the pause sends nothing. Text under a composing span sends nothing until it is committed, and the clear icon sends a single empty query to each fragment, without a delay.

@@ -4,7 +4,9 @@
  * wires the search bar. Tab clicks and page swipes both go through Utils.updateTabView, so the
  * strip follows either input. The keyboard search key, the search button and the clear icon each
  * hide the keyboard and call searchData, which sends the current query to every attached
- * BookOrderFragment, not only the visible one.
+ * BookOrderFragment, not only the visible one. Typing leads to the same call once the user pauses,
+ * but leaves the keyboard open, waits for input-method composition to finish and skips a query
+ * that the fragments already have.
  */
 package com.drametia.fangcaoparent.activity.books
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.viewpager.widget.ViewPager
 import com.drametia.fangcaoparent.R
@@ -39,6 +42,22 @@
      */
     private val fragment2 by lazy { BookOrderFragment() }
 
+    /**
+     * Query most recently handed to the fragments, whether by typing or by an explicit search.
+     * Starts empty, like the search box itself.
+     */
+    private var sentQuery = ""
+
+    /**
+     * The search that waits for a pause in typing. It skips a query the fragments already have,
+     * for example when a letter is typed and deleted again; explicit searches are never skipped.
+     */
+    private val typingSearch = Runnable {
+        if (binding.search.etSearch.text.toString() != sentQuery) {
+            searchData()
+        }
+    }
+
     override fun setTitleText(): String {
         return "绘本订单"
     }
@@ -51,6 +70,12 @@
         initSearch()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed page.
+        binding.search.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     private fun initSearch() {
 
         binding.search.lvSearch.setBackgroundResource(R.drawable.bg_white_r12)
@@ -63,6 +88,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(s)
                 // The clear icon shows only while the box holds text; INVISIBLE rather than GONE
                 // keeps its space, so the row does not shift.
                 if (s.toString().isNotEmpty()){
@@ -77,8 +103,9 @@
 
         binding.search.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-            // Emptying the text also fires afterTextChanged, and the searchData call below then
-            // sends an empty query to the fragments.
+            // Emptying the text also fires afterTextChanged, which starts a delayed search. The
+            // searchData call below cancels that one and sends the empty query to the fragments
+            // at once.
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
             searchData()
@@ -147,12 +174,50 @@
         binding.vpLiveOrder.currentItem = 0
     }
 
+    /**
+     * Restarts the pause that comes before an automatic search. Called for every text change, so
+     * only the last change of a burst leads to a query.
+     */
+    private fun searchAfterPause(text: Editable?) {
+        binding.search.etSearch.removeCallbacks(typingSearch)
+        if (text == null || isComposing(text)) {
+            // Unfinished input-method text, pinyin for example, is not a query yet. Picking the
+            // word changes the text again, and that change starts the pause.
+            return
+        }
+        binding.search.etSearch.postDelayed(typingSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * True while an input method is still composing part of the text. Without a composing span
+     * both positions are -1; an empty span does not count either, so a box that was deleted down
+     * to nothing still resets the lists.
+     */
+    private fun isComposing(text: Editable): Boolean {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start != end
+    }
+
     //搜索
     private fun searchData() {
+        // This search replaces one that is still waiting for the typing pause.
+        binding.search.etSearch.removeCallbacks(typingSearch)
         // Reads the text at call time; fragments of other types are skipped, and with none
-        // attached nothing happens.
+        // attached nothing is sent or remembered.
+        val query = binding.search.etSearch.text.toString()
         supportFragmentManager.fragments.filterIsInstance<BookOrderFragment>()
-            .forEach { it.search(binding.search.etSearch.text.toString()) }
+            .forEach {
+                it.search(query)
+                sentQuery = query
+            }
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before typing alone starts a search.
+         */
+        private const val TYPING_PAUSE_MS = 500L
     }
 
 }
